Every HTTP call reports its result through this callback, but which server errorCode ends up as a success, a plain failure or a server error is fixed inside one long if/else chain in onResponse. A subclass that needs another code routed differently, for example an extra code sent to onServerError, has to copy the whole response handling. The chain also repeats the same failure branches several times. The routing should become a clear, overridable step, with the codes it knows named in one place. Every code must keep the outcome, message and ordering it produces today.

Today onResponse reads the body, logs it, rejects an empty body or a 404 page, runs decrypt and parses the text with Gson. It then decides the outcome with nested conditionals. "200" goes to dispatchSuccess with the bean. After that the path splits on listener.handlesCustomErrors(). On the custom side, "402" becomes dispatchSuccess(null) and every other code becomes a failure. That failure carries the server errorText, or "接口调用失败 errorCode=" plus the code when the text is null. On the unified side, "400", "401" and "500" become dispatchFailure(false, errorText) with the text as it stands, even when it is null. "1115" and "411" become dispatchServerError with the code and text. Everything else gets the same text-or-fallback failure as the custom side.

The problem is structural rather than a wrong answer for any one code. The decision is welded into onResponse, the only method that owns the whole body pipeline. The class already has one extension point, decrypt, and a subclass in the program overrides it, so subclassing this callback is an established pattern. There is no matching hook for routing, though. A subclass that wants, say, one more session-type code to reach onServerError has to override onResponse and copy the logging, the empty and 404 checks, the decrypt handling and the exception reporting. Those copies then drift from this class. The chain also has the text-or-fallback failure block twice and three identical plain-failure branches, one each for 400, 401 and 500. The only thing that tells a reader which codes are special is a scatter of string literals.

I want the routing split into two steps: classify a code into an outcome, then deliver that outcome. The outcomes are exactly the five behaviours the current chain already has. SUCCESS posts the bean. EMPTY_SUCCESS posts null. FAILURE posts the errorText as it stands. FAILURE_WITH_FALLBACK posts the errorText or the generic text that names the code. SERVER_ERROR posts the code and text to onServerError. A small protected enum holds these, so a subclass can pick one without touching the dispatchers, which stay private.

Classification becomes two protected hooks, one per branch of handlesCustomErrors. The "200" rule stays in a private method that runs first and is not overridable. A success code that subclasses could redefine would be a trap, because every listener treats onSuccess as the happy path. Keeping the split by listener mode also keeps the order of calls the same as today. handlesCustomErrors() is still consulted only when the code is not "200", just as the else branch does now. I would rather not start calling a listener method on every success response when it was never called there before.

The special codes become named values near the top of the class. "200" and "402" are single constants. The unified plain-failure codes and the unified server-error codes become two unmodifiable sets built with Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set. I spell out the generic type on HashSet instead of using the diamond. The file writes anonymous Runnables rather than lambdas, and I keep to that older style. The sets are private. Subclasses change routing by overriding the hooks and calling super for the rest, so they never need to mutate shared static state.

I considered a map from code to outcome that subclasses could add to. I reject it because the two listener modes route the same code differently. "400" is a plain failure under unified handling but a text-or-fallback failure under custom handling, so one map would need a second dimension anyway. A map would also invite registration from outside, which makes routing depend on initialisation order. Two small overridable methods are easier to read and to test.

Delivery becomes one private method that switches on the outcome and calls the existing dispatchSuccess, dispatchFailure or dispatchServerError. The text-or-fallback block, with its Chinese comment, now lives in one place instead of two. Each outcome still posts exactly one callback, so the promise in the file header holds. I mend the header sentence that says the body is routed by its errorCode string, and I mend the dispatcher comment so it mentions the new step.

Null needs care in three places. The first is the bean itself. Gson returns null for the JSON literal null, and today the first responseBean.getErrorCode() throws. The catch block then reports a non-retryable failure with the exception message plus "". I keep that dereference in onResponse, on the same variable and before anything else touches the bean. The NPE therefore arises at the same point and follows the same catch path, and the existing comment about it stays true because it now sits right above that call. The second is a null errorCode. "200".equals(null) is false, and HashSet.contains(null) is simply false, so a null code falls through to FAILURE_WITH_FALLBACK and yields "接口调用失败 errorCode=null", exactly as the current string concatenation does. The third is a subclass hook that returns null. Switching on a null enum would throw and surface as a confusing "null" failure, so deliver treats a null outcome as FAILURE_WITH_FALLBACK.

Reading the code once into a local instead of calling getErrorCode() several times changes nothing for a plain bean. It also means the code passed to onServerError and used in the fallback text is the same value that was classified.

Two example bodies show that the default behaviour is unchanged. With a unified-handling listener, {"errorCode":"411","errorText":"会话失效"} currently reaches the "411" branch and posts onServerError("411", "会话失效"). Afterwards classifyUnifiedError finds "411" in the server-error set, returns SERVER_ERROR, and deliver posts onServerError("411", "会话失效"). With {"errorCode":"400"} and no errorText, the current code posts onFailure(false, null). Afterwards the code is in the plain-failure set, FAILURE is chosen, and onFailure(false, null) is posted as before. The same "400" body with a listener whose handlesCustomErrors() returns true currently gets onFailure(false, "接口调用失败 errorCode=400"). Under the new lines classifyCustomError returns FAILURE_WITH_FALLBACK, which gives the same text.

The gain shows up for a subclass. Today, making "403" reach onServerError under unified handling means re-implementing onResponse. Afterwards the subclass overrides classifyUnifiedError to return SERVER_ERROR for "403" and defers to super for everything else. Body reading, the 404 page check, decrypt and exception reporting all stay inherited.

Nothing outside the class needs to change. JsonRequest and WxCommonRequest construct the callback with the same three arguments, and the existing test calls onResponse and onFailure directly, so all of them compile and behave as before. The subclass that overrides decrypt extends the raw type. The new hooks take and return only String and the nested enum, so the raw inheritance causes no new problems. onFailure and the empty-body, 404 and decrypt-failure paths are untouched.

Tests should pin every code in both listener modes against the listener call it produces: 200, 402, 400, 401, 500, 1115, 411, an unknown code and a missing code, each with and without errorText. The literal null body must still report through the catch block. One test should also use a small anonymous subclass that reroutes one code through classifyUnifiedError, to prove the hook is honoured and the other codes keep their default outcomes.

@@ -3,8 +3,10 @@
  * ResponseListener. It runs on OkHttp's worker thread, so every result is posted through the
  * Handler captured by the request and reaches the listener on that handler's thread. The body is
  * logged, checked for emptiness or a 404 page, passed through the decrypt hook and parsed with
- * Gson into responseType. It is then routed by its errorCode string to onSuccess, onFailure or
- * onServerError. Each path posts exactly one callback.
+ * Gson into responseType. Its errorCode is then classified into an Outcome, and subclasses can
+ * change that step through classifyCustomError and classifyUnifiedError without re-implementing
+ * the body handling. The outcome is delivered to onSuccess, onFailure or onServerError. Each
+ * path posts exactly one callback.
  */
 package cn.com.pelribex.crmbus.http;
 
@@ -19,6 +21,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +36,31 @@
 public class JsonCallback<T extends BaseResponseBean> implements Callback {
 
     private final String logTag = "[http]JsonCallback";
+
+    /**
+     * errorCode of a successful transaction, delivered to onSuccess with the parsed bean in both
+     * listener modes.
+     */
+    protected static final String CODE_SUCCESS = "200";
+
+    /**
+     * errorCode that listeners with custom error handling receive as a success with a null bean.
+     */
+    protected static final String CODE_CUSTOM_EMPTY_SUCCESS = "402";
+
+    /**
+     * Under unified handling these become plain failures carrying the server text, which may be
+     * null.
+     */
+    private static final Set<String> UNIFIED_PLAIN_FAILURE_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("400", "401", "500")));
+
+    /**
+     * Under unified handling only these go to onServerError. They keep their code for the
+     * listener's handleServerError.
+     */
+    private static final Set<String> UNIFIED_SERVER_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1115", "411")));
 
     private Handler handler;
     private ResponseListener<T> listener;
@@ -41,6 +72,22 @@
         this.handler = handler;
         this.listener = listener;
         this.responseType = responseType;
+    }
+
+    /**
+     * How a parsed response is reported once its errorCode has been classified.
+     */
+    protected enum Outcome {
+        /** onSuccess with the parsed bean. */
+        SUCCESS,
+        /** onSuccess with null. */
+        EMPTY_SUCCESS,
+        /** onFailure, not retryable, carrying the server errorText as it stands, even null. */
+        FAILURE,
+        /** onFailure, not retryable, carrying the errorText or a generic text naming the errorCode. */
+        FAILURE_WITH_FALLBACK,
+        /** onServerError carrying the errorCode and errorText. */
+        SERVER_ERROR
     }
 
     /**
@@ -105,57 +152,8 @@
             final T responseBean = new Gson().fromJson(json, responseType);
             // A null bean, which Gson returns for the JSON literal null, throws here and is
             // reported by the catch block as a non-retryable failure.
-            if ("200".equals(responseBean.getErrorCode())) { //交易成功
-                dispatchSuccess(responseBean);
-            } else { //交易失败
-                // Listeners that opt into custom handling receive 402 as a success with a null
-                // bean, so their handleSuccess must accept null.
-                if (listener.handlesCustomErrors()) { //定制错误处理
-
-                    if ("402".equals(responseBean.getErrorCode())) {
-
-                        dispatchSuccess(null);
-
-                    } else { //其他
-                        String errorText = responseBean.getErrorText();
-                        if (errorText != null) {
-                            //CRM接口业务处理错误
-                            dispatchFailure(false, errorText);
-                        } else {
-                            dispatchFailure(false, "接口调用失败 errorCode=" + responseBean.getErrorCode());
-                        }
-                    }
-
-                } else { //统一错误处理
-                    // Under unified handling, 400, 401 and 500 become plain failures carrying the
-                    // server text, which may be null.
-                    if ("400".equals(responseBean.getErrorCode())) {
-                        dispatchFailure(false, responseBean.getErrorText());
-
-                    } else if ("401".equals(responseBean.getErrorCode())) {
-                        dispatchFailure(false, responseBean.getErrorText());
-
-                    } else if ("500".equals(responseBean.getErrorCode())) {
-                        dispatchFailure(false, responseBean.getErrorText());
-
-                    } else if ("1115".equals(responseBean.getErrorCode())) {
-                        // Only 1115 and 411 go to onServerError. They keep their code for the
-                        // listener's handleServerError.
-                        dispatchServerError(responseBean.getErrorCode(), responseBean.getErrorText());
-                    } else if ("411".equals(responseBean.getErrorCode())) {
-                        dispatchServerError(responseBean.getErrorCode(), responseBean.getErrorText());
-
-                    } else {
-                        String errorText = responseBean.getErrorText();
-                        if (errorText != null) {
-                            //CRM接口业务处理错误
-                            dispatchFailure(false, errorText);
-                        } else {
-                            dispatchFailure(false, "接口调用失败 errorCode=" + responseBean.getErrorCode());
-                        }
-                    }
-                }
-            }
+            String errorCode = responseBean.getErrorCode();
+            deliver(classify(errorCode), errorCode, responseBean);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -174,10 +172,88 @@
         return json;
     }
 
+    /**
+     * 200 is always a success. Any other code is passed to classifyCustomError when the listener
+     * handles errors itself and to classifyUnifiedError otherwise, so the listener is only asked
+     * about its mode for codes other than 200.
+     */
+    private Outcome classify(String errorCode) {
+        if (CODE_SUCCESS.equals(errorCode)) { //交易成功
+            return Outcome.SUCCESS;
+        }
+        //交易失败
+        if (listener.handlesCustomErrors()) { //定制错误处理
+            return classifyCustomError(errorCode);
+        }
+        //统一错误处理
+        return classifyUnifiedError(errorCode);
+    }
+
+    /**
+     * Routing for listeners that opt into custom handling. They receive 402 as a success with a
+     * null bean, so their handleSuccess must accept null. Every other code is a failure.
+     */
+    protected Outcome classifyCustomError(String errorCode) {
+        if (CODE_CUSTOM_EMPTY_SUCCESS.equals(errorCode)) {
+            return Outcome.EMPTY_SUCCESS;
+        }
+        //其他
+        return Outcome.FAILURE_WITH_FALLBACK;
+    }
+
+    /**
+     * Routing under unified handling: 400, 401 and 500 are plain failures, 1115 and 411 are server
+     * errors, and every other code is a failure with a fallback text.
+     */
+    protected Outcome classifyUnifiedError(String errorCode) {
+        if (UNIFIED_PLAIN_FAILURE_CODES.contains(errorCode)) {
+            return Outcome.FAILURE;
+        }
+        if (UNIFIED_SERVER_ERROR_CODES.contains(errorCode)) {
+            return Outcome.SERVER_ERROR;
+        }
+        return Outcome.FAILURE_WITH_FALLBACK;
+    }
+
+
+    /**
+     * Posts exactly one callback for the outcome. A hook that returns null is treated as a failure
+     * with a fallback text.
+     */
+    private void deliver(Outcome outcome, String errorCode, T responseBean) {
+        if (outcome == null) {
+            outcome = Outcome.FAILURE_WITH_FALLBACK;
+        }
+        switch (outcome) {
+            case SUCCESS:
+                dispatchSuccess(responseBean);
+                break;
+            case EMPTY_SUCCESS:
+                dispatchSuccess(null);
+                break;
+            case FAILURE:
+                dispatchFailure(false, responseBean.getErrorText());
+                break;
+            case SERVER_ERROR:
+                dispatchServerError(errorCode, responseBean.getErrorText());
+                break;
+            case FAILURE_WITH_FALLBACK:
+            default: {
+                String errorText = responseBean.getErrorText();
+                if (errorText != null) {
+                    //CRM接口业务处理错误
+                    dispatchFailure(false, errorText);
+                } else {
+                    dispatchFailure(false, "接口调用失败 errorCode=" + errorCode);
+                }
+                break;
+            }
+        }
+    }
 
     /**
      * Each dispatcher captures its arguments as finals and posts them, so the listener never runs
-     * on OkHttp's thread.
+     * on OkHttp's thread. Parsed responses reach them only through deliver.
      */
     private void dispatchSuccess(final T responseBean) {
         handler.post(new Runnable() {
